The wheel draws a countdown arc with the label 倒计时, but it is only decoration: the coloured stroke always fills the whole track and no time is shown. The luck arc beside it already follows its value. A page should be able to give the wheel a countdown with a total and a remaining time. The arc should then drain, and the time left should appear under the label. The page should be able to cancel or replace the countdown and be told once, on the main thread, when it runs out. Pages that set no countdown must look as they do now.

drawProgress paints two arcs, and only one of them carries information. The luck stroke is drawn with mProcessSweepAngle * mLuckyPercent, while the countdown stroke is drawn with plain mProcessSweepAngle. The comment above the luck stroke says so itself: the countdown stroke always spans the full 110°. Under it the label mCountDown is drawn as a fixed string. A viewer therefore sees something called a countdown that never counts.

The cause is simply that the view has no notion of time for this arc. mLuckyPercent holds the luck value, and there is no counterpart for the countdown. So I need some state, a way for a page to set and clear it, and a drawing step that uses it.

The closest model is mLuckyPercent: a countdown percentage that the page pushes in. I decide against it, because the page would then have to run its own timer and push a value many times a second just to make the arc move smoothly. The view already redraws continuously on its own thread, so it can work out the remaining time itself in each frame. The page only has to say once how long the countdown lasts and how much of it is left.

For the clock I store an end time based on SystemClock.elapsedRealtime and subtract on each read. Counting frames would be wrong, because frames stop while the surface is gone: the header comment says that surfaceDestroyed ends the loop and joins the thread. With an absolute end time, a page that comes back after ten seconds shows ten seconds less. Wall-clock time would jump whenever the user or the network changes the date, whereas elapsedRealtime only moves forward and also counts device sleep.

Threading decides the shape of the state. The page calls from the UI thread and the drawing thread reads. If the total and the end time were two separate volatile fields, a frame could combine the total of a new countdown with the end of the old one and draw a wrong arc for that frame. I therefore put both into a small private class with read-only values and publish it through a single volatile reference, mRunningCountDown. Replacing a countdown means assigning a new object, so one read always yields a matching pair.

A null mRunningCountDown means that no countdown is set. In that case the percentage falls back to 1f, the sweep is 110 * 1 = 110°, and no time is drawn. That is exactly the present picture, which matters because existing pages make no new call. SingleLuckyPanFragment, for instance, calls setHigh(true) on the wheel, and that call is not affected.

Take a countdown of 60000 ms with 15000 ms left. Today the page has no way to pass these numbers, and the stroke runs from 125° over 110° whatever the real time is. With the change, percent gives 15000 / 60000 = 0.25, so the stroke covers 27.5° from 125°, and the text under the label reads 0:15. When 5000 ms remain, the fraction is about 0.083, the stroke covers roughly 9.2°, and the text reads 0:05.

The seconds are rounded up. With 14200 ms left, (14200 + 999) / 1000 is 15, so the text stays at 0:15 until the remaining time falls to 14000 ms. Rounding down would show 0:00 during the whole last second, while the arc still has some length and the end has not been reported. Rounding up means that 0:00 appears only when nothing is left. Minutes are not folded into hours, so 75 minutes reads 75:00, which I find acceptable for a prize wheel.

For the position of the text I considered appending the time to the label itself. mLeftTextX is derived from the measured width of mCountDown, so that the label ends at a fixed point beside the wheel. A longer string would either run past that point or push the label to the left. A separate line, centred under the label and one fontSpacing lower, leaves the label where it is. Both coordinates follow from values that surfaceCreated has just computed, so they belong right after mTextY. On a very small view this second line could come close to the bottom edge, which is worth a look on a real layout.

The empty arc needs care. mProcessPaint is a stroke paint, probably with round caps to match the look of the track, and a zero-length stroke with round caps may still leave a dot. For that reason I skip the coloured stroke entirely when the percentage is 0, so that only the faint track remains. I leave the luck arc alone, because its appearance at zero is not part of this request.

Reporting the end could go through LuckyPanListener, but that interface is declared elsewhere, and a new abstract method there would break every class that implements it. A separate nullable callback keeps existing listeners untouched. The drawing thread notices the end and posts the call to the main thread, which is how the header comment describes the reporting of a finished spin. Since the check runs in draw, a countdown that ends while the surface is gone is reported on the first frame after the surface returns. That suits a page that wants to refresh something visible.

The report has to happen exactly once, although every later frame also sees zero remaining. A flag on the countdown object handles this, and because it belongs to the object, a new countdown starts unreported. There is also a small window between posting and running on the main thread, in which the page may cancel or replace the countdown. The posted block therefore compares mRunningCountDown with the object it was created for and stays silent if they differ. I run the check before drawProgress, so the frame that reports the end also draws the empty arc and 0:00.

Inputs from a server can be odd, so startCountDown limits them. A negative total becomes 0, and the remaining time is held between 0 and the total. The order matters, because coerceIn throws if its upper bound is below its lower one, so the total has to be raised to 0 first. A remaining time of 90000 for a total of 60000 starts with a full arc instead of overshooting the track. A total of 0 yields percentage 0, in line with how setLucky treats a total of 0 or less, and is reported on the next frame.

A test should pin the default first: without a countdown, the coloured stroke sweeps 110° and no time text is drawn. With a controlled clock it should then check 27.5° and 0:15 for 15000 of 60000, the same text at 14200 ms, and 0:00 without a coloured stroke at the end. It should also verify that the callback fires once across several frames, that it does not fire after stopCountDown, and that restarting allows a second report. LuckyPanSpinTest already obtains the wheel from a page, so it is probably a good starting point for these cases, though I still have to check whether its setup provides a surface that draws.

@@ -5,7 +5,9 @@
  * surfaceDestroyed clears isRunning and joins the thread. Each frame paints the slices with their
  * labels and icons, then the border, the pointer and two progress arcs. Callers steer the spin:
  * luckyStart sets a constant speed, and luckyEnd or luckyEnd(index) starts the slowdown. draw
- * reports the finished spin to LuckyPanListener on the main thread.
+ * reports the finished spin to LuckyPanListener on the main thread. startCountDown drains the
+ * countdown arc and shows the remaining time under its label until stopCountDown, and draw reports
+ * the end of that time once, also on the main thread.
  */
 package com.veldalin.lingmeng.common.widgets
 
@@ -21,6 +23,7 @@
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.SweepGradient
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.SurfaceHolder
@@ -155,6 +158,51 @@
      */
     private var mLuckyPercent = 1f
 
+    /**
+     * 倒计时剩余时间的位置：水平中心和基线
+     */
+    private var mCountDownCenterX: Float = 0f
+    private var mCountDownTimeY: Float = 0f
+
+    /**
+     * Null until startCountDown and again after stopCountDown; the countdown arc is then full and
+     * no time is drawn. Written on the UI thread and read by the drawing thread, so it must be
+     * volatile.
+     */
+    @Volatile
+    private var mRunningCountDown: CountDown? = null
+
+    /**
+     * Set and called on the main thread only.
+     */
+    private var mCountDownEnd: (() -> Unit)? = null
+
+    /**
+     * 一次倒计时，单位毫秒
+     *
+     * The total and the end never change, and a new countdown is a new object, so one read of
+     * mRunningCountDown always gives the drawing thread a total and an end that belong together.
+     */
+    private class CountDown(private val total: Long, private val endAt: Long) {
+        /**
+         * Touched only by the drawing thread, which reports the end of each countdown once.
+         */
+        var isReported = false
+
+        /**
+         * endAt is on the SystemClock.elapsedRealtime clock, which also runs while the device
+         * sleeps or the surface is gone.
+         */
+        fun remaining(): Long = Math.max(endAt - SystemClock.elapsedRealtime(), 0L)
+
+        /**
+         * Example: 15000 of 60000 gives 0.25; a total of 0 gives 0.
+         */
+        fun percent(remaining: Long): Float {
+            return if (total > 0) remaining.toFloat() / total else 0f
+        }
+    }
+
     constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet)
 
 
@@ -252,6 +300,10 @@
         // their own width so they end 15 px past that point.
         mLeftTextX = (leftTextPxX - countDownTextWith + 15).toFloat()
         mTextY = (leftTextPxY +DensityUtils.sp2px(15f)).toFloat()
+        // The remaining time gets its own line, centred under the countdown label, so the label
+        // itself never moves.
+        mCountDownCenterX = mLeftTextX + countDownTextWith / 2
+        mCountDownTimeY = mTextY + mNamePaint.fontSpacing
 
         val luckyTextWith = mNamePaint.measureText(mLucky);
         val rightTextPxX = mCenterPoint.x + (mRadius + 35)*Math.cos(anglePx)
@@ -360,6 +412,8 @@
                 tmp_angle += sweep_angle.toFloat()
             }
             drawBorderAndPointer()
+            // Checked before drawing, so the frame that reports the end also shows the empty arc.
+            reportCountDownEnd()
             drawProgress()
             // Each frame turns by mSpeed degrees, then slows by 1 once ending.
             // From speed 40 that is 40+39+...+1 = 820°, the value kept in mStopingAngle.
@@ -457,6 +511,51 @@
 
     fun updateData(data: LuckyPanCommonData) {
         setLucky(data.nowLuck, data.luckTtl)
+    }
+
+    /**
+     * 开始倒计时，单位毫秒；重复调用会替换当前倒计时
+     *
+     * remainingMillis is less than totalMillis when the countdown began earlier: 15000 of 60000
+     * starts with a 27.5° arc and 0:15. It is limited to 0..totalMillis, and a total of 0 or less
+     * ends at once.
+     */
+    fun startCountDown(totalMillis: Long, remainingMillis: Long = totalMillis) {
+        val total = Math.max(totalMillis, 0L)
+        val remaining = remainingMillis.coerceIn(0L, total)
+        mRunningCountDown = CountDown(total, SystemClock.elapsedRealtime() + remaining)
+    }
+
+    /**
+     * 取消倒计时，进度条恢复满格，不再触发结束回调
+     */
+    fun stopCountDown() {
+        mRunningCountDown = null
+    }
+
+    /**
+     * 倒计时结束回调，在主线程执行，每次倒计时只触发一次
+     */
+    fun setCountDownEndListener(listener: (() -> Unit)?) {
+        mCountDownEnd = listener
+    }
+
+    private fun reportCountDownEnd() {
+        val countDown = mRunningCountDown ?: return
+        if (countDown.isReported || countDown.remaining() > 0) return
+        countDown.isReported = true
+        post {
+            // The page may have cancelled or replaced the countdown before this runs.
+            if (mRunningCountDown === countDown) {
+                mCountDownEnd?.invoke()
+            }
+        }
+    }
+
+    private fun formatCountDown(remaining: Long): String {
+        // Rounded up, so 0:00 appears only when no time is left: 14200 ms still reads 0:15.
+        val seconds = (remaining + 999) / 1000
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
     }
 
     private fun setLucky(nowLuck: Int, luckTtl: Int) {
@@ -547,23 +646,35 @@
 
     private fun drawProgress() {
         if (mCanvas != null) {
+            // Read once per frame, so the arc and the time under the label show the same moment.
+            val countDown = mRunningCountDown
+            val remaining = countDown?.remaining() ?: 0L
+            val countDownPercent = countDown?.percent(remaining) ?: 1f
+
             mProcessRange?.let {
                 // Each arc draws a faint full-length track first, then the gradient stroke over
                 // it; the shared paint gets its shader switched before each stroke.
                 mCanvas?.drawArc(it, 125f, mProcessSweepAngle, false,mProcessBgPaint)
-                mProcessPaint.shader = mTimeGradient
-                mCanvas?.drawArc(it, 125f, mProcessSweepAngle, false,mProcessPaint)
-
+                // Skipped at 0, because round caps could leave a dot for an empty arc.
+                if (countDownPercent > 0f) {
+                    mProcessPaint.shader = mTimeGradient
+                    mCanvas?.drawArc(it, 125f, mProcessSweepAngle * countDownPercent, false,mProcessPaint)
+                }
             }
 
             mProcessRange?.let {
                 mCanvas?.drawArc(it, -55f, mProcessSweepAngle, false,mProcessBgPaint)
                 mProcessPaint.shader = mLuckyGradient
-                // Only this stroke scales with mLuckyPercent; the countdown stroke always spans
-                // the full 110°.
+                // This stroke scales with mLuckyPercent; the countdown stroke scales with the
+                // remaining time and spans the full 110° while no countdown is set.
                 mCanvas?.drawArc(it, -55f, mProcessSweepAngle * mLuckyPercent, false,mProcessPaint)
             }
 
+            if (countDown != null) {
+                val time = formatCountDown(remaining)
+                val timeX = mCountDownCenterX - mNamePaint.measureText(time) / 2
+                mCanvas?.drawText(time,timeX,mCountDownTimeY,mNamePaint)
+            }
             mCanvas?.drawText(mCountDown,mLeftTextX,mTextY,mNamePaint)
             mCanvas?.drawText(mLucky,mRightTextX,mTextY,mNamePaint)
         }
